When the bus delivers Activity.GoBack and no attachment consumes the back press, the screen does nothing with it, so a player who has followed a link inside the game page cannot return with back. An unconsumed back press should take the page one step back in its own history when there is one. Every attachment must still be asked, and a consumed press must leave the page alone.

On Activity.GoBack, handleEvent calls consumeBackPress on each attachment and returns. The answers are thrown away: the loop ignores what each call gives back, so the screen cannot tell a press somebody used from one nobody wanted. In the second case nothing further happens here, although the WebView this screen owns may hold earlier pages. The missing piece is a last resort after the attachments have had their turn.

The answers therefore have to be collected without changing who gets asked. The obvious short form is any with consumeBackPress as its predicate, but that stops at the first true and breaks the rule in the existing comment that every attachment is asked, whatever an earlier one returned. I keep the full loop and only raise a local flag when a call returns true. I also considered an extra attachment for page history, but attachments do not see each other's answers, and the registry builds them, whereas the screen is the one place that knows the overall outcome. The early return stays, so the event still never reaches the attachments' handleEvent.

Take two attachments answering true and false, with a page that has one earlier entry. Today both are asked and the page stays; afterwards both are asked, the flag is true and the page still stays. Now let both answer false with the same history. Today the page stays where it is; afterwards canGoBack is true and goBack shows the earlier entry. With both false and no earlier entry, canGoBack is false and nothing happens, as now. I do not finish the screen in that case, because leaving the game is a different decision and nobody asked for it.

An empty attachment list leaves the flag false, so the page gets the press, which is sensible since nobody else can want it. A layout without web_view simply ends the step. Threading needs care: WebView methods must run on the main thread, and I should not assume the bus always delivers there. runOnUiThread, already used for posted work, covers both cases, running at once when the caller is on the main thread. The attachments are still asked on whichever thread delivers the event, as before. One thing to check is whether an attachment already moves the page back yet returns false; it would then cause a double step and should return true instead.

The comment at the top describes Activity.GoBack as only asking the attachments, so it has to mention the fallback. The workflows that take a GameShellActivity are unaffected, since the new functions are private. A test should pin down that a true from the first attachment still lets the second be asked, that any true leaves the page untouched, that all false with history goes back exactly one entry, and that all false without history does nothing.

@@ -1,8 +1,9 @@
 /*
  * On creation the screen builds its attachments from the platform factory and attaches each one to
  * itself. From then on it routes work to them. Every bus event goes to each attachment, except
- * Activity.GoBack, which instead asks each one to consume the back press. The screen also runs
- * posted UI work on the main thread, evaluates scripts in its web_view WebView and forwards
+ * Activity.GoBack, which instead asks each one to consume the back press. A press that none of
+ * them consumes takes the web_view WebView one page back in its history, if it has one. The screen
+ * also runs posted UI work on the main thread, evaluates scripts in that WebView and forwards
  * permission results. An attachment whose attach fails is only logged: it stays in the list and
  * still gets events and back presses.
  */
@@ -48,12 +49,32 @@
 
     override fun handleEvent(event: Event) {
         if (event.name == "Activity.GoBack") {
-            // Every attachment is asked, whatever an earlier one returned, and the event does not
-            // also reach handleEvent.
-            attachments.forEach { it.consumeBackPress() }
+            // The event does not also reach the attachments' handleEvent.
+            routeBackPress()
             return
         }
         attachments.forEach { it.handleEvent(event) }
+    }
+
+    /**
+     * Offers the back press to the attachments, and to the page's history if none consumes it.
+     */
+    private fun routeBackPress() {
+        var consumed = false
+        // Every attachment is asked, whatever an earlier one returned.
+        attachments.forEach {
+            if (it.consumeBackPress()) consumed = true
+        }
+        if (!consumed) stepBackInPage()
+    }
+
+    private fun stepBackInPage() {
+        // The event may arrive on any thread, but a WebView only works on the main one.
+        runOnUiThread {
+            val webView = findViewById<WebView>(R.id.web_view)
+            // On the first page, or without a web_view, the press has no effect.
+            if (webView != null && webView.canGoBack()) webView.goBack()
+        }
     }
 
     override fun postUiThreadWork(uiThreadWork: UiThreadWork) {
